The record list queries that accept a device id, `indexRecord1`, `getBodyFatScaleRecordList` and `ringIndexRecord`, always send `equipmentId`, even when it is blank. With no device chosen, the server is asked for records of a device whose id is empty, which can leave the list empty instead of unfiltered. `indexRecord` calls the same endpoint as `indexRecord1` and expresses "no device" by sending no `equipmentId` at all. A blank id should do the same in all three queries. Queries with a real id must send exactly what they send today, and the function signatures must stay unchanged.

The three functions at issue each assemble a map of eight string entries and convert it with `toJsonRequestBody`. The eighth entry is `"equipmentId" to equipmentId`, and it goes into the map unconditionally. Nothing checks whether the argument actually holds an id, so a blank argument becomes a key with a blank value in the request.

The parameter is declared as `equipmentId: String`, which is not nullable. A caller that has no device to filter by therefore cannot pass null and has little choice but to pass a blank string. The view model hands its own `equipmentId` straight to `getBodyFatScaleRecordList` and `indexRecord1`, so whatever it holds reaches the request unchanged. The signature invites a value that the body then treats as a real device id.

The comment on `indexRecord1` shows why this is wrong. It says that `indexRecord` and `indexRecord1` call the same API method, one with seven keys and the other with `equipmentId` as an eighth. That endpoint therefore already has a way to say "no device", which is to leave the key out. A blank value is a second, ambiguous way to say it, and a server that filters on every key it receives will probably look for records whose device id is empty and find none.

Take `indexRecord1` with `userId` "42", `type` "1", `pageNum` "1", `pageSize` "10" and a blank `equipmentId`. Today the map has eight entries, and the last one is `equipmentId` with the blank string. With the new code the map has seven entries and ends at `isAsc`, so the request has the same set of keys as one made through `indexRecord`. Now take the same call with `equipmentId` "A7". Today the map ends with `equipmentId` mapped to "A7", and with the new code it still does, with the same eight entries in the same order.

The rule has to hold for three functions that build an identical map, so I want it written once. I add a private function, `equipmentRecordQuery`, that takes the eight strings, builds the seven common entries and appends `equipmentId` only when it is not blank. Each of the three functions keeps its own API call and its own `toJsonRequestBody` conversion, and only the source of the map changes. Repeating the condition inside three copies of the map would also work, but the copies could then drift apart, and a blank id would behave differently depending on which list is open.

Another option is to have `indexRecord1` delegate to `indexRecord` when the id is blank. That covers only one of the three, because the body-fat scale and ring queries go to other endpoints and have no counterpart without a device id to delegate to. Making the parameter nullable, or giving it a default, would not help either: callers that pass a blank string today would keep sending it. The fix has to sit where the map is built.

I use `isBlank` instead of `isEmpty`, because an id made only of spaces identifies a device no better than an empty one. I do not trim ids that have other content. An id such as " A7" is sent exactly as it arrives, since rewriting a caller's id is a separate decision and could break a match that works today. The only input whose request changes is therefore a blank `equipmentId`.

The order of the entries deserves a moment. `mapOf` keeps insertion order, and adding a pair with `+` to a map that lacks that key puts the pair at the end. `equipmentId` is already last in the present maps, so a query with a real id keeps its order. A JSON reader should not care about order, but keeping it means that a recorded request body for a real device still compares equal. The values also stay plain strings, so `pageNum` and `pageSize` reach the conversion in the same form as before.

Because all eight parameters of the new function are strings, the compiler cannot catch two arguments passed in the wrong order. I give it the same parameter order as the public functions, so each call repeats the signature above it from `userId` to `equipmentId`. The function stays private because it exists only to build these requests. Its return type is written out as `Map<String, String>`, which is the type that the present `mapOf` calls produce, so `toJsonRequestBody` applies to it just as it does now.

Three comments become false and have to change as well. The one on `getBodyFatScaleRecordList` promises the same eight keys as `indexRecord1`, the one on `ringIndexRecord` speaks of an eight-key map, and the one on `indexRecord1` says that the number of keys depends on which function is used. After the change, the number of keys depends on whether `equipmentId` holds an id. I state that rule on `indexRecord1` and on the new function, and the other two comments refer to it.

One assumption still has to be checked. For the endpoint behind `indexRecord1`, a request without `equipmentId` is already a normal one. For the scale and ring endpoints I infer the same from the identical parameter set, and it is worth confirming with whoever maintains the server that they treat the key as optional. If one of them insists on the key, that function would need to keep its own map. I think this is unlikely, because a required device id that arrives blank would be no more useful to the server than a missing one.

A test should capture the request body of each of the three functions for an empty id, an id of spaces and a real id. In the first two cases the body should have no `equipmentId` key and should still carry the other seven values. In the third case it should contain all eight, with the id unaltered. It is also worth asserting that `indexRecord1` with a blank id and `indexRecord` with the same remaining arguments produce equal bodies, since that equality is the behaviour wanted here. Running all three functions through the same cases also guards against two swapped arguments, provided that each argument has a distinct value.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Sends the same eight keys as indexRecord1, including equipmentId, but to the body-fat scale
-     * endpoint.
+     * Sends the same query as indexRecord1 to the body-fat scale endpoint; a blank equipmentId is
+     * left out here too.
      */
     suspend fun getBodyFatScaleRecordList  (
         userId: String,
@@ -99,16 +99,7 @@
         equipmentId: String
     ) = requestResponse {
         ApiManager.api.getBodyFatScaleRecordList(
-            mapOf(
-                "userId" to userId,
-                "type" to type,
-                "exceptionType" to exceptionType,
-                "pageSize" to pageSize,
-                "pageNum" to pageNum,
-                "orderByColumn" to orderByColumn,
-                "isAsc" to isAsc,
-                "equipmentId" to equipmentId
-            )
+            equipmentRecordQuery(userId, type, exceptionType, pageSize, pageNum, orderByColumn, isAsc, equipmentId)
                 .toJsonRequestBody()
         )
     }
@@ -140,8 +131,9 @@
     }
 
     /**
-     * Calls the same API method as indexRecord but adds an eighth key, equipmentId, so that
-     * endpoint receives either seven or eight keys depending on which function is used.
+     * Calls the same API method as indexRecord but can narrow the list to one device: equipmentId
+     * is sent as an eighth key when it holds an id. When it is blank the key is left out, and the
+     * request has the same seven keys as indexRecord.
      */
     suspend fun indexRecord1(
         userId: String,
@@ -154,22 +146,14 @@
         equipmentId: String
     ) = requestResponse {
         ApiManager.api.indexRecord(
-            mapOf(
-                "userId" to userId,
-                "type" to type,
-                "exceptionType" to exceptionType,
-                "pageSize" to pageSize,
-                "pageNum" to pageNum,
-                "orderByColumn" to orderByColumn,
-                "isAsc" to isAsc,
-                "equipmentId" to equipmentId
-            )
-                .toJsonRequestBody()
-        )
-    }
-
-    /**
-     * Same eight-key map as indexRecord1, including equipmentId, sent to the ring endpoint.
+            equipmentRecordQuery(userId, type, exceptionType, pageSize, pageNum, orderByColumn, isAsc, equipmentId)
+                .toJsonRequestBody()
+        )
+    }
+
+    /**
+     * Sends the same query as indexRecord1 to the ring endpoint; a blank equipmentId is left out
+     * here too.
      */
     suspend fun ringIndexRecord(
         userId: String,
@@ -182,16 +166,7 @@
         equipmentId: String
     ) = requestResponse {
         ApiManager.api.ringIndexRecord(
-            mapOf(
-                "userId" to userId,
-                "type" to type,
-                "exceptionType" to exceptionType,
-                "pageSize" to pageSize,
-                "pageNum" to pageNum,
-                "orderByColumn" to orderByColumn,
-                "isAsc" to isAsc,
-                "equipmentId" to equipmentId
-            )
+            equipmentRecordQuery(userId, type, exceptionType, pageSize, pageNum, orderByColumn, isAsc, equipmentId)
                 .toJsonRequestBody()
         )
     }
@@ -224,4 +199,31 @@
      */
     suspend fun getSleepDayWeekMonth(body: Map<String, String?>) = requestResponse { ApiManager.api.getSleepDayWeekMonth(body.toJsonRequestBody()) }
     suspend fun getDayWeekMonth(body: Map<String, String?>) = requestResponse { ApiManager.api.getDayWeekMonth(body.toJsonRequestBody()) }
+
+    /**
+     * Builds the paging query for the record lists that can be narrowed to one device. A blank
+     * equipmentId means that no device is chosen, so the key is left out instead of being sent
+     * with a blank value, which would ask for the records of a device without an id.
+     */
+    private fun equipmentRecordQuery(
+        userId: String,
+        type: String,
+        exceptionType: String,
+        pageSize: String,
+        pageNum: String,
+        orderByColumn: String,
+        isAsc: String,
+        equipmentId: String
+    ): Map<String, String> {
+        val query = mapOf(
+            "userId" to userId,
+            "type" to type,
+            "exceptionType" to exceptionType,
+            "pageSize" to pageSize,
+            "pageNum" to pageNum,
+            "orderByColumn" to orderByColumn,
+            "isAsc" to isAsc
+        )
+        return if (equipmentId.isBlank()) query else query + ("equipmentId" to equipmentId)
+    }
 }
